The gray and white proximity target icons are kept in two separate lists that have to stay lined up by hand. The bounds check looks at only one of them, and a comment asks maintainers to keep the other at least as long. The choice of icon is also spread over two branches that make almost the same call. Please simplify this so that a level cannot have one colour without the other and the rule for choosing an icon is stated once. Every row must keep showing the icon it shows today, including rows with an out-of-range icon_index.

The icon for a row depends on two columns: icon_index picks the proximity level and featured picks the colour. The present code keeps the four gray drawables in REGULAR_TARGETS and the four white ones in FEATURED_TARGETS, and relies on position i meaning the same level in both. Nothing enforces that. The only protection is the comment saying that the bounds check uses the first array's length, so the second must have at least as many entries.

That comment marks the real weakness. If someone adds a fifth gray icon and forgets the white one, index 4 passes the check against REGULAR_TARGETS.length, and a featured row then reads FEATURED_TARGETS[4], which throws an ArrayIndexOutOfBoundsException during a bind. Regular rows would look fine, so the slip could go unnoticed for a while. The opposite slip is quieter: an extra white icon is simply never reached, because the gray array's length caps the index. Today both arrays have four entries, so nothing is broken; I am removing a trap, not a live fault.

The second awkwardness is how the selection is split. bindView declares drawableResId without a value, checks the index, and calls resolveTargetDrawableResId in both branches with only the index differing. The helper then declares its own drawableResId and branches again on featured. Its comment says it expects an index that has already been checked, so the rule for what a row shows is half in the caller and half in the helper, with a precondition connecting the two.

I want the data to carry the relation that the comment currently asks for. One table, TARGETS, with an entry per level holding the gray icon followed by the white one, does that. Adding a level means writing one entry, and the two colours of a level sit side by side where a missing one is obvious. There is then a single length, so the bounds check covers both colours by construction. Two small constants, REGULAR and FEATURED, name the positions inside an entry so that no bare 0 or 1 appears in the lookup.

I considered checking against the smaller of the two array lengths. That would prevent the exception, but it would silently shorten the range when one array lags behind, and the duplication would remain. Picking the array first, with featured choosing between the two, and then checking against that array's own length is neater, yet regular and featured rows could still disagree about which level is the farthest. An enum with two resource ids per constant would also tie the pairs together, and would even make the compiler insist on both values. For four pairs read in one place, though, the constructor, the fields and the lookup by index are more machinery than the job needs. The nested array keeps the plain int data that the class already uses.

I have to be honest about what the table does not guarantee: Java allows inner arrays of different lengths, so an entry with only a gray icon would still compile. The difference is that such an entry is visibly incomplete next to its neighbours, whereas today the omission is a missing line in another list. I think that is a fair trade for so little code.

With the table in place, the range check belongs in resolveTargetDrawableResId. The helper can take whatever the cursor gives, fall back to the last entry when the index is out of range, and then pick the colour. That removes the precondition, and bindView is left with reading the two columns and handing the result to setImageResource. I keep the helper's name and its parameters, since they still describe what it does, and I keep the read of featured ahead of the read of icon_index.

A featured row with icon_index 2 shows the equivalence. Under the present lines the check passes, the helper reads FEATURED_TARGETS[2], and the row gets suggestion_nearme3_white. Under the new lines the index is in range, the entry is TARGETS[2], and its FEATURED position holds the same suggestion_nearme3_white. A regular row with icon_index 7 fails the present check, falls back to index 3 and gets suggestion_nearme4_gray; the new code takes TARGETS[3] and its REGULAR position, which is the same drawable.

The edges need the same care. Index 0 and index 3 are both valid, -1 and 4 both fall back, and I carry over the two comparisons exactly, with only the array name changing. Because the fallback is computed from TARGETS.length - 1, it will follow a level added at the end, as it does now for the gray array. The fallback must also keep respecting featured, so a featured row with -1 still gets suggestion_nearme4_white and not the gray one.

Some comments have to move with the code. The example that mentions FEATURED_TARGETS[2] would name something that no longer exists, so it is reworded against the table and placed on the helper, where the rule now lives. The class comment should describe the levels as pairs. The rest of bindView, where the tag is swapped for the decorated adapter, has nothing to do with icon choice and stays alone. AbstractSuggestionListAdapterFactory only constructs this adapter around another one, so it is not affected.

A test should pin the drawable handed to the image view for both values of featured across icon_index -1, 0, 3, 4 and one middle value such as 2. That covers each end of the range, the fallback on either side, and the colour choice in both situations. It would pass against the present code as well, which is the point for a change that should not alter any row. Exercising it probably needs a stubbed cursor and view, since the helper is private and should stay so.

@@ -1,8 +1,8 @@
 /*
  * A list adapter decorator that sets each row's proximity target icon from its icon_index and
- * featured columns. There are four levels, gray for regular rows and white for featured rows. The
- * decorated adapter's holder is wrapped, and the view tag is swapped around the decorated bind as
- * in the other decorators.
+ * featured columns. Each of the four levels pairs a gray icon for regular rows with a white one
+ * for featured rows. The decorated adapter's holder is wrapped, and the view tag is swapped around
+ * the decorated bind as in the other decorators.
  */
 package com.syrivel.suggestion.ui.datalist;
 
@@ -20,24 +20,19 @@
 
   private final DataListAdapter decoratedAdapter;
 
+  /** Positions of the two icons within each entry of TARGETS. */
+  private static final int REGULAR = 0;
+  private static final int FEATURED = 1;
+
   /**
-   * Position i holds level i + 1. The bounds check uses only this array's length, so
-   * FEATURED_TARGETS must have at least as many entries.
+   * Position i holds level i + 1, as its regular icon followed by its featured icon.
    */
-  private static final int[] REGULAR_TARGETS =
+  private static final int[][] TARGETS =
     {
-      R.drawable.suggestion_nearme1_gray,
-      R.drawable.suggestion_nearme2_gray,
-      R.drawable.suggestion_nearme3_gray,
-      R.drawable.suggestion_nearme4_gray
-    };
-
-  private static final int[] FEATURED_TARGETS =
-    {
-      R.drawable.suggestion_nearme1_white,
-      R.drawable.suggestion_nearme2_white,
-      R.drawable.suggestion_nearme3_white,
-      R.drawable.suggestion_nearme4_white
+      {R.drawable.suggestion_nearme1_gray, R.drawable.suggestion_nearme1_white},
+      {R.drawable.suggestion_nearme2_gray, R.drawable.suggestion_nearme2_white},
+      {R.drawable.suggestion_nearme3_gray, R.drawable.suggestion_nearme3_white},
+      {R.drawable.suggestion_nearme4_gray, R.drawable.suggestion_nearme4_white}
     };
 
   SuggestedEntityListAdapter(DataListAdapter decoratedAdapter) {
@@ -57,18 +52,9 @@
   public void bindView(View view, Context context, Cursor cursor) {
     SuggestedEntityHolder holder = (SuggestedEntityHolder) view.getTag();
     boolean featured = SQLiteQueryUtils.getBoolean(cursor, "featured");
-    int drawableResId;
-    // For example, index 2 on a featured row selects FEATURED_TARGETS[2], while -1 or 7 selects
-    // index 3.
     int icon_index = SQLiteQueryUtils.getInt(cursor, "icon_index");
-    // Out-of-range indexes fall back to the farthest target icon.
-    if (icon_index > -1 && icon_index < REGULAR_TARGETS.length) {
-      drawableResId = resolveTargetDrawableResId(featured, icon_index);
-    } else {
-      drawableResId = resolveTargetDrawableResId(featured, REGULAR_TARGETS.length - 1);
-    }
 
-    holder.image.setImageResource(drawableResId);
+    holder.image.setImageResource(resolveTargetDrawableResId(featured, icon_index));
 
     // The tag is swapped so the decorated adapter finds its own holder, then restored for the next
     // bind.
@@ -78,16 +64,14 @@
   }
 
   /**
-   * Expects an index already checked against the array bounds.
+   * Accepts any index. For example, index 2 on a featured row selects TARGETS[2][FEATURED], while
+   * -1 or 7 selects the entry at index 3.
    */
   private int resolveTargetDrawableResId(boolean featured, int icon_index) {
-    int drawableResId;
-    if (featured) {
-      drawableResId = FEATURED_TARGETS[icon_index];
-    } else {
-      drawableResId = REGULAR_TARGETS[icon_index];
-    }
-    return drawableResId;
+    // Out-of-range indexes fall back to the farthest target icon.
+    boolean inRange = icon_index > -1 && icon_index < TARGETS.length;
+    int[] levelIcons = TARGETS[inRange ? icon_index : TARGETS.length - 1];
+    return levelIcons[featured ? FEATURED : REGULAR];
   }
 
   private class SuggestedEntityHolder {
